The loading placeholder for the routine list always draws four rows, whatever the height of its panel. On a tall screen the lower part of the panel stays empty, and on a short one the rows that do not fit are flattened into thin strips, so the placeholder looks broken just before the real list appears. The panel should show as many full-height rows as its own height allows, and always at least one. Where the height is unlimited, as in a scrolling parent, it should still show four. Row appearance, panel styling and existing calls must stay as they are.

The panel in `ListOfItem` is a `Box` that takes its side and bottom padding and then fills whatever space is left. Inside it, a `Column` runs `repeat(4)`, and the comment there says outright that there are always four rows, whatever the panel height. So the panel stretches with the screen while its content does not, and that mismatch is the whole problem.

A row has a predictable height. The `Row` has 16 dp of padding on every side and its leading square is 100 dp, which gives 132 dp as long as the text bars beside the square stay shorter than it. They are thin lines, so the square should decide the height. Four rows therefore want 528 dp, and only a panel close to that height looks right today.

On a taller panel the shortfall is plain. With 700 dp inside the padding, the present code draws four rows and leaves 172 dp of tinted background under them, more than a whole row's worth. With the count taken from the height, 700 divided by 132 is about 5.3, so five rows take 660 dp and 40 dp stay free. The bigger the screen, the wider the gap today, whereas afterwards the leftover is always less than one row.

A shorter panel fails in a less obvious way. A `Column` offers each child only the height its predecessors have left, and `size(100.dp)` gives way to a smaller maximum. With 450 dp available, three rows use 396 dp and the fourth is measured with 54 dp. After its padding the square has 22 dp of height but still its 100 dp of width, so it turns into a flat strip. Shorter still, and later rows get no height at all. With the new count, 450 gives three rows and 54 dp of plain panel, which reads as the end of a list and not as a layout fault.

To choose the count I need the panel's height during composition, and `BoxWithConstraints` provides it from the foundation layout package already in use. The existing modifier chain moves over unchanged, so its `maxHeight` is what remains after the 54 dp bottom padding, exactly the space the rows may use. Its default content alignment matches that of `Box`, so the rows still start at the top. I read the value before entering the inner `Column`, because the layout scopes carry a DSL marker that forbids reaching the outer scope's `maxHeight` implicitly from inside the column's lambda.

I also consider a lazy column with scrolling switched off. It would stop composing once the viewport is full, but it would normally leave a partly cut row at the bottom, and that row would need clipping to the panel's rounded corners. It also brings in list machinery for content that never scrolls. Taking the height from the device configuration is worse, because the panel does not own the whole screen and the figure would be wrong in split screen or under a top bar. Rounding the count up would bring back the flattened last row, so I round down.

The arithmetic goes into a small function, `shimmerRowCount`, which takes a `Dp` and returns an `Int`. The square's size and the row's padding become named values used by both the layout and the height calculation. If 132 were written out by itself, a later change to the square would quietly make the count wrong. Sharing the values means the drawn row and the assumed row move together, with the one assumption, that the square is the tallest part, recorded beside the height.

Two edges need a decision. Inside a vertically scrolling parent the maximum height is unbounded and `maxHeight` is `Dp.Infinity`; converting that ratio to an integer would ask for a huge number of rows, so that case returns four, the same as now. A panel lower than 132 dp would give zero rows and an empty box, so the result is held to at least one. At 100 dp that leaves one row with a square 68 dp high, which is also how the first row is measured today. Rounding to whole pixels can make rows a fraction taller than the division assumes, so at an exact fit the last square may lose a pixel or two, which is not noticeable.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent asking this panel for an intrinsic height would fail, though that is an improbable thing to do with something that fills its space, and worth checking at the call sites. `ListOfItem` still takes no arguments, so calls to it should compile unchanged. The opening comment mentions four rows and speaks of functions without parameters, and both statements need correcting.

A plain unit test on `shimmerRowCount` covers the decisions without any rendering: 700 dp gives five, 450 dp gives three, 528 dp gives four, 527 dp gives three, 100 dp gives one, and `Dp.Infinity` gives four. A Compose test could then place the panel at a fixed height and check that the last square is still 100 dp tall, which guards the assumption that the square sets the row height. That would need a test tag on the square, so I leave it out here.

@@ -1,15 +1,17 @@
 /*
  * Draws a loading placeholder for a routine list: two short shimmering bars stand in for a
- * heading, followed by a tinted rounded panel holding four placeholder rows. RoutineListShimmer
- * stacks the bars above ListOfItem in a column, with 20 dp between children. Each row pairs a 100
- * dp square with three text-line bars of decreasing width. Neither function takes parameters or
- * keeps state.
+ * heading, followed by a tinted rounded panel holding as many placeholder rows as fit its height.
+ * RoutineListShimmer stacks the bars above ListOfItem in a column, with 20 dp between children.
+ * Each row pairs a 100 dp square with three text-line bars of decreasing width. shimmerRowCount
+ * turns the panel height into a number of rows. Neither composable takes parameters or keeps
+ * state.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.routines.compoent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +24,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talvanor.uptoddapp.host.presentation.theme.greyGreyColor
 import com.valentinilk.shimmer.shimmer
+
+// Side of the square at the start of each placeholder row.
+private val RowImageSize = 100.dp
+
+// Space kept around the content of each placeholder row.
+private val RowPadding = 16.dp
+
+// The square is taller than the text bars beside it, so it alone sets the height of a row. If the
+// bars ever outgrow it, this has to follow them.
+private val RowHeight = RowImageSize + RowPadding * 2
+
+// Used when the panel has no height limit, for example inside a scrolling parent.
+private const val DefaultRowCount = 4
+
+// Number of whole rows that fit in the given height. A panel lower than one row still gets one, so
+// it is never empty.
+internal fun shimmerRowCount(panelHeight: Dp): Int {
+    if (panelHeight == Dp.Infinity) {
+        return DefaultRowCount
+    }
+    return (panelHeight / RowHeight).toInt().coerceAtLeast(1)
+}
 
 @Composable
 fun RoutineListShimmer(){
@@ -50,18 +75,22 @@
 @Composable
 fun ListOfItem(){
     // The panel fills the space it is given, and the 54 dp bottom padding keeps its lower edge
-    // clear of the screen bottom.
-    Box(modifier = Modifier
+    // clear of the screen bottom. The height left inside that padding decides how many rows are
+    // drawn.
+    BoxWithConstraints(modifier = Modifier
         .padding(start = 16.dp, end = 16.dp, bottom = 54.dp)
         .fillMaxSize()
         .background(color = Color(0xFFF1F4FF), shape = RoundedCornerShape(12.dp))) {
+        // Read here because maxHeight is not reachable from inside the column's own scope.
+        val rowCount = shimmerRowCount(maxHeight)
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Always four rows, whatever the panel height.
-            repeat(4){
+            // Whole rows only: space left below the last one stays plain panel, since a row
+            // squeezed into it would have its square flattened.
+            repeat(rowCount){
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Row(modifier = Modifier.padding(RowPadding), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                         Box(modifier = Modifier
-                            .size(100.dp)
+                            .size(RowImageSize)
                             .shimmer()
                             .background(color = greyGreyColor, shape = RoundedCornerShape(8.dp)))
 
